Loading courses through CourseListRepository breaks when a second withParams call starts before the first load has finished. The two loads mix their ids and pack settings, so the listener can receive courses for the wrong category, or a filtered list that ignores the teacher's packs.

Each load should use only its own school, category, teacher and pack settings from start to end. When a newer withParams call is made, the older load should report nothing more, neither success nor error, and should send no further course request. A single load must behave exactly as it does today, and existing callers must keep compiling.

The repository is a singleton object, and it keeps the inputs of a load in its own fields: schoolId, category and userId. The answer to the first request goes into two more fields, showType and packIds. The file header admits the consequence, namely that a new withParams call overwrites the values an earlier flow is still reading. I want to remove that weakness rather than keep documenting it.

The cause is the gap between storing the values and reading them. withParams assigns the three ids and starts the pack settings request, but requestCanUseList reads schoolId and category only after that request has answered. The course filter reads showType and packIds later still, after a second round trip. Any withParams call that falls into one of those gaps changes what the earlier load sees.

Here is a concrete case for the first gap. One call passes school "s1", category "math" and teacher "t1", and a second call passes "s1", "art" and "t2" before anything has answered. Suppose the first pack answer has code 0 and an empty showType. Under the present lines, requestCanUseList then puts "art" into the map under Category, because the field already holds the second value. The "math" load therefore fetches "art" courses, and the "art" load probably fetches them again when its own pack answer arrives.

The second gap is worse because the result looks valid. Let the first load receive showType "1" with pack ids ["a"] and send its course request. Then the pack answer of the second load arrives with showType "1" and null pakageIds. The listener gets onError(""), but packIds is now null for both loads. When the first load's courses arrive with pack ids a and b, the filter takes the inner else branch and adds both courses to filtered, without touching their have flags. A course outside the teacher's packs is then offered as if it were allowed.

The fix is to give each withParams call its own holder for these values and to hand that holder through the whole chain. I call it CourseLoad. The three ids are constructor values that never change, while showType and packIds start empty and are filled in when the pack answer arrives. Every private step then takes the load as a parameter, so no step reads ids or pack settings from the singleton any more.

Separate values alone are not enough, because the listener is still a single field. If both loads ran to the end, the most recent listener would receive a correct "math" result and a correct "art" result, in whichever order the network delivers them. A screen that asked for "art" could end up displaying "math". The object therefore also remembers the newest load in currentLoad, and each of the four response and error handlers returns at once when its load is no longer that one.

I considered letting each load capture the listener at the moment withParams runs, so that both loads could report to their own callers. The documentation of withParams rules that out, because it allows a listener to be attached afterwards with setListener, and such a load would have captured the wrong listener or none. Five places in the program call setListener on this shared object, and I do not want to impose a new calling order on them. Keeping the listener shared and letting only the newest load speak works with either order.

The other alternative is to cancel the older network call. Nothing in the way ApiClient is used here yields a handle to cancel, so that would probably need work in the networking layer. Ignoring the late answer gives the caller the same outcome. It also saves a request: when the pack answer of a superseded load arrives, the handler returns before requestCanUseList is reached, so the second request is never sent for it.

With the new lines, the first example ends differently. The "math" load's pack answer arrives, its load is not currentLoad, and nothing happens. The "art" load's answer then leads to one course request with Category "art". In the second example, the listener gets onError("") for the newer load, and the older load's courses are dropped when they arrive. The unfiltered list that appears today can no longer be delivered.

Because packIds belongs to the load, I can give it a non-null type and use an empty list when pakageIds is null. A null list and an empty list already lead to the same onError("") when showType is not empty, so nothing is lost. The nested condition in onTeacherResponse becomes one check: a non-empty showType with an empty packIds is an error, and everything else proceeds to the course request. An empty showType still proceeds whatever the pack ids are.

The same ownership makes a branch of the filter unreachable. Today the filter handles a non-empty showType with missing pack ids by letting every course through, although onTeacherResponse ends such a flow before any course request is sent. Only another load overwriting packIds can lead there. Once a load's settings are its own, that fallback has no valid case, and keeping it would suggest that an unfiltered result is acceptable. I drop it and state in the comment why packIds cannot be empty at that point.

A single load keeps its results. With showType "1", pack ids ["a"] and courses with pack ids a and b, the first course is marked 1 and added to filtered, and the second is marked 0, both now and afterwards. The accepted codes also stay as they are: only 0 for the pack settings, and 0 or 200 for the courses. The UserId in the course request still comes from UserSession rather than from teacherId, since that choice has nothing to do with overlapping loads.

The order inside withParams matters. currentLoad has to be set before the first request starts, because an answer delivered synchronously would otherwise be treated as superseded. I also assume that ApiClient delivers its callbacks on the thread that calls withParams, probably the main thread. That should be checked, since currentLoad has no synchronization. One limit remains: calling setListener without a new withParams does not supersede anything, so a running load then reports to the new listener, as the documentation of withParams already implies.

Tests should hold back the answers of a fake ApiClient and release them in a chosen order. One test starts two loads, releases the older pack answer, and checks that no course request goes out for it. Another supersedes a load after its course request has been sent, and checks that neither its success nor its error reaches the listener. A third runs a single load with packs ["a"] and pins the filtered list and the have flags. The last one attaches the listener after withParams and checks that the result still arrives.

@@ -2,8 +2,9 @@
  * Loads the courses a school can use for a category in two chained requests and reports them to
  * one ListCallback. withParams stores the ids and at once fetches the teacher's pack settings.
  * That answer sets showType and packIds, which decide whether the second course request is sent
- * and how its results are filtered. All state lives in this singleton object, so a new withParams
- * call overwrites the values an earlier flow is still reading.
+ * and how its results are filtered. Each withParams call starts a CourseLoad that carries its own
+ * values through both requests. Only the newest load is reported, and late answers for an earlier
+ * one are dropped. The listener is the one thing that all loads share.
  */
 package com.valtarex.course
 
@@ -23,23 +24,29 @@
         fun onError(msg: String)
     }
 
-    private var schoolId: String = ""
-    private var category: String = ""
-    private var userId: String = ""
+    /**
+     * The values of one withParams call on its way through both requests. showType and packIds
+     * stay empty until the teacher's pack settings arrive.
+     */
+    private class CourseLoad(val schoolId: String, val category: String, val userId: String) {
+        var showType: String = ""
+        var packIds: List<String> = emptyList()
+    }
 
-    private var showType: String = ""
-    private var packIds: List<String>? = null
+    private var currentLoad: CourseLoad? = null
     private var listener: ListCallback? = null
 
     /**
      * The first request starts before this returns, so a listener attached afterwards with
      * setListener only hears results that arrive after it is set; teacherId is sent as UserId.
+     * A load that is still running is superseded: it sends no further request, and the listener
+     * hears neither onSuccess nor onError for it.
      */
     fun withParams(schoolId: String, category: String, teacherId: String): CourseListRepository {
-        this.schoolId = schoolId
-        this.category = category
-        this.userId = teacherId
-        requestTeacherUseList()
+        val load = CourseLoad(schoolId, category, teacherId)
+        // Set before the request starts, so that even an immediate answer finds its load current.
+        currentLoad = load
+        requestTeacherUseList(load)
         return this
     }
 
@@ -48,35 +55,32 @@
         return this
     }
 
-    private fun requestTeacherUseList() {
+    private fun requestTeacherUseList(load: CourseLoad) {
         val map = HashMap<String, Any>()
-        map["SchoolId"] = schoolId
-        map["UserId"] = userId
+        map["SchoolId"] = load.schoolId
+        map["UserId"] = load.userId
         ApiClient.getPackLists(
             map,
-            { resp -> onTeacherResponse(resp) },
-            { code, msg -> onTeacherError(code, msg) }
+            { resp -> onTeacherResponse(load, resp) },
+            { code, msg -> onTeacherError(load, code, msg) }
         )
     }
 
     /**
      * Only code 0 counts as success here. An empty showType means no pack restriction, so the
      * course list is fetched directly. A non-empty showType with no pack ids ends the flow with an
-     * error, and no second request is sent.
+     * error, and no second request is sent. A superseded load stops here without a report.
      */
-    private fun onTeacherResponse(response: CourseTeacherUseList) {
+    private fun onTeacherResponse(load: CourseLoad, response: CourseTeacherUseList) {
+        if (load !== currentLoad) return
         if (response.code == 0) {
             response.data?.let { data ->
-                showType = data.showType ?: ""
-                packIds = data.pakageIds
-                if (showType == "") {
-                    requestCanUseList()
+                load.showType = data.showType ?: ""
+                load.packIds = data.pakageIds ?: emptyList()
+                if (load.showType != "" && load.packIds.isEmpty()) {
+                    listener?.onError("")
                 } else {
-                    if (packIds == null || packIds!!.isEmpty()) {
-                        listener?.onError("")
-                    } else {
-                        requestCanUseList()
-                    }
+                    requestCanUseList(load)
                 }
             } ?: run {
                 listener?.onError("teacher list data is null")
@@ -86,45 +90,48 @@
         }
     }
 
-    private fun onTeacherError(code: Int, msg: String) {
+    private fun onTeacherError(load: CourseLoad, code: Int, msg: String) {
+        if (load !== currentLoad) return
         listener?.onError(msg)
     }
 
     /**
      * The user id here comes from UserSession, not from the teacherId given to withParams.
      */
-    private fun requestCanUseList() {
+    private fun requestCanUseList(load: CourseLoad) {
         val map = HashMap<String, Any>()
-        map["SchoolId"] = schoolId
-        map["Category"] = category
+        map["SchoolId"] = load.schoolId
+        map["Category"] = load.category
         map["UserId"] = UserSession.instance.getUserId()
         ApiClient.getCourseSchoolCanUseList(
             map,
-            { resp -> onCanUseResponse(resp) },
-            { code, msg -> onCanUseError(code, msg) }
+            { resp -> onCanUseResponse(load, resp) },
+            { code, msg -> onCanUseError(load, code, msg) }
         )
     }
 
     /**
      * Accepts both 0 and 200 as success codes, unlike the teacher request, which accepts only 0.
      */
-    private fun onCanUseResponse(response: CourseSchoolCanUseList) {
+    private fun onCanUseResponse(load: CourseLoad, response: CourseSchoolCanUseList) {
+        if (load !== currentLoad) return
         if (response.code == 0 || response.code == 200) {
             val list = response.data?.list
-            handleCanUseList(list)
+            handleCanUseList(load, list)
         } else {
             listener?.onError(response.message)
         }
     }
 
-    private fun onCanUseError(code: Int, msg: String) {
+    private fun onCanUseError(load: CourseLoad, code: Int, msg: String) {
+        if (load !== currentLoad) return
         listener?.onError(msg)
     }
 
     /**
      * A null or empty course list is reported as an error, never as an empty success.
      */
-    private fun handleCanUseList(courseList: List<CourseSchoolCanUseList.ListBean>?) {
+    private fun handleCanUseList(load: CourseLoad, courseList: List<CourseSchoolCanUseList.ListBean>?) {
         if (courseList == null || courseList.isEmpty()) {
             listener?.onError("")
             return
@@ -135,21 +142,18 @@
         // With no showType every course passes and the have flags are left as they were. Otherwise
         // each course is marked 1 or 0 by whether its pack id is in packIds, with a null pack id
         // read as empty text. For packIds ["a"] and courses with pack ids a and b, filtered holds
-        // only the first while all holds both, with b marked 0.
-        if (showType == "") {
+        // only the first while all holds both, with b marked 0. packIds is never empty in that
+        // case, because onTeacherResponse ends such a load before the courses are requested.
+        if (load.showType == "") {
             filtered.addAll(courseList)
         } else {
-            if (packIds != null && packIds!!.isNotEmpty()) {
-                for (bean in courseList) {
-                    if (packIds!!.contains(bean.getPackId() ?: "")) {
-                        bean.setHave(1)
-                        filtered.add(bean)
-                    } else {
-                        bean.setHave(0)
-                    }
+            for (bean in courseList) {
+                if (load.packIds.contains(bean.getPackId() ?: "")) {
+                    bean.setHave(1)
+                    filtered.add(bean)
+                } else {
+                    bean.setHave(0)
                 }
-            } else {
-                filtered.addAll(courseList)
             }
         }
         // all holds the same bean objects as courseList, so the have flags set above are visible
